When the tag download finishes, callers are told only that it finished, never whether it worked. After a failed query the manager keeps and re-saves whatever tags it had before, so a screen that runs after the download cannot tell fresh server tags from a copy left by an earlier run, or from no tags at all. We need a way to ask the tag manager whether the latest download succeeded, whether the tags in use came from a download in this process, and when that download happened. The existing completion callback must keep working unchanged.

Right now downloadTags runs a Firestore query on the "tags" collection. When it succeeds, it clears the shared list and refills it from the documents. Whatever the result, it then writes mTags back under "tags" and calls onComplete.onFinish(). The OnComplete interface has a single method with no arguments, so the outcome of the query never leaves the listener. The constructor also seeds the list from the saved copy. So by the time onFinish runs, a caller sees a list in one of three states: freshly downloaded, left over from a previous run, or empty. It has no means of telling these apart.

The most obvious fix the code suggests is to give onFinish a success argument. That would break every implementation of OnComplete, and the splash screen and both activity tests implement it today. An added default method is no better, because every existing anonymous class would still have to be touched to benefit. Instead, I keep the callback exactly as it is and have the manager remember what happened, with three read-only queries on it. The callback is still the signal that the work is done. Inside it, a caller can ask the singleton for the details. This fits the existing pattern, where everyone reaches the state through TagManager.get(context).

I add two fields next to mTags. mLastDownloadSucceeded is a boolean that is set on every finished download to task.isSuccessful(). mLastDownloadTime is a long that is set to System.currentTimeMillis() only inside the success branch, after the loop has filled the list. It keeps its default of 0 until the first success. From these come three queries. isDownloaded() is true once mLastDownloadTime is non-zero. lastDownloadSucceeded() reports the latest outcome and is false before any download has finished. getLastDownloadTime() returns the stored millis.

I keep these in memory only. Persisting a timestamp would mean relying on ShareComplexData to store a Long under a new key. The only thing I know it stores today is the tag list, and I do not want to guess at its format. The saved "tags" entry stays exactly as it is, and the write still happens on failure as well as success, as the existing comment says. That matters for the tests, which still expect the same list contents and the same behaviour of getNameByTag.

The listener fills the list through TagManager.get(context), not through this. I set the new fields the same way, so they land on the same instance whose list was just replaced. In practice that is the singleton in both cases, but matching the existing style avoids any doubt. The listener runs on the main thread, and callers probably read these values from the main thread inside onFinish, so I see no need for volatile.

There are a few edge cases. A successful query that returns zero documents clears the list and still counts as downloaded. That is right, because it means the server holds no tags, not that the tags are stale. Now suppose a first download succeeds and a later one fails. lastDownloadSucceeded() turns false, but isDownloaded() stays true and the timestamp keeps the earlier value. That honestly describes the list, which the failed call did not clear. Finally, a newly created manager reports false, false and 0 even when the saved copy seeded it with tags. Those tags are cached, not downloaded.

Here is an example. A process starts with two cached tags and the query fails. Today onFinish fires, getmTags() has two entries, and nothing says they are old. With the new fields, isDownloaded() is false, lastDownloadSucceeded() is false, getLastDownloadTime() is 0, and the two entries are still there. If the query instead returns one document, today the list holds that one tag. Afterwards it still does, and isDownloaded() and lastDownloadSucceeded() are both true, with a non-zero time. The class header comment gets a sentence about the recorded outcome so that it stays accurate.

A test should check that a fresh manager reports false, false and 0. After a successful mocked download with one document, all three should flip, with a non-zero time. After a failed download following a successful one, lastDownloadSucceeded() should be false while the list and the time stay as they were. The tests appear to reset the singleton between cases, so each of these states should be reachable on its own.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of tags that maps a tag value to a display name. The constructor
  * seeds the list from the "tags" entry saved through ShareComplexData, so names resolve before any
  * network call. downloadTags replaces the list with the Firestore "tags" collection and saves it
- * back under the same key.
+ * back under the same key. It also records, for this process only, whether the latest download
+ * succeeded and when the last successful one finished, so callers can tell fresh tags from cached
+ * ones once OnComplete fires.
  */
 package com.fenvoro.vivafm.oeponviva.Tags;
 
@@ -22,6 +24,11 @@
 public class TagManager {
     ArrayList<Tag> mTags;
     static TagManager sTagManagerSin;
+    // Outcome of the most recent downloadTags call that finished in this process; false until one
+    // has finished.
+    boolean mLastDownloadSucceeded;
+    // System.currentTimeMillis() when the last successful download finished, or 0 if none has.
+    long mLastDownloadTime;
     public TagManager(Context context){
         // Unchecked cast: whatever was saved under "tags" is taken to be a list of Tag, and when
         // nothing was saved the list starts empty.
@@ -53,6 +60,31 @@
     }
 
     /**
+     * Tells whether the tags now held came from a successful download in this process, rather
+     * than only from the copy saved by an earlier run.
+     */
+    public boolean isDownloaded() {
+        return mLastDownloadTime != 0;
+    }
+
+    /**
+     * Tells whether the most recent downloadTags call finished with a successful query. It is
+     * false while no download has finished, and after a failed one, which leaves the earlier tags
+     * in place.
+     */
+    public boolean lastDownloadSucceeded() {
+        return mLastDownloadSucceeded;
+    }
+
+    /**
+     * Returns System.currentTimeMillis() as of the last successful download, or 0 if none has
+     * finished in this process.
+     */
+    public long getLastDownloadTime() {
+        return mLastDownloadTime;
+    }
+
+    /**
      * Linear search that returns the name of the first tag whose value equals tagValue, or null if
      * none does; tagValue must not be null.
      */
@@ -78,7 +110,9 @@
                                 Tag tag = new Tag(document);
                                 TagManager.get(context).add(tag);
                             }
+                            TagManager.get(context).mLastDownloadTime = System.currentTimeMillis();
                         }
+                        TagManager.get(context).mLastDownloadSucceeded = task.isSuccessful();
                         // Runs on success and failure alike; after a failure nothing was cleared,
                         // so the earlier tags are saved again.
                         ShareComplexData.get(context).write("tags", mTags);
